The handler that reacts to eating yellow cake is harder to read and change than it needs to be. The real work sits four levels deep in nested ifs. The effect call is written out four times, and the same duration literal appears in each copy. Advancement lookup and award are mixed into the effect code. Changing the duration, or adding or removing an effect, means touching several near-identical lines and keeping them in step. The handler should read as one flat sequence. The effect set and its duration should each be stated once. What players get when they eat the cake must not change.

Today `onEatFinished` checks three nested conditions before doing anything. The item must match the yellow cake, the entity must be a `Player`, and the level's `f_46443_` flag must be false. Inside that, four statements call `player.m_7292_` with a new `MobEffectInstance`. Each passes a different `MobEffects` field and the same `20 * 15` duration. After the effects, a third level of nesting narrows to `ServerPlayer`, looks up the `eat_yellow_cake` advancement, and awards the `impossible` criterion when it is found. The logic is simple, but it is hard to see at a glance. The repetition also invites drift: someone could change one duration and not the others.

I want to turn the guards into early returns. The item check and the player check can share one condition. I can write it as a negated item match or'd with a negated `instanceof Player player` pattern, and return when it holds. Because the then-branch returns, Java keeps `player` in scope after the if. The side check becomes a second guard that returns when `f_46443_` is true. That leaves the body at one indentation level without changing which combinations get through.

For the effects, I'll keep the four `MobEffects` fields in a static array, in their current order. The handler then loops over the array with a single `m_7292_` call. The duration moves into a named constant, still defined as `20 * 15`, and the comment that explains the 300 ticks moves with it. I considered a small helper that applies one effect and calling it four times. That still repeats the call list, though, and the point here is that the set of effects is data and not four statements. The array keeps the order, and the order matters if effects interact when applied. Using the array needs an import of `MobEffect` from the package the file already imports `MobEffectInstance` from.

The advancement part becomes a private `awardAdvancement(ServerPlayer)` method. The handler keeps the `ServerPlayer` pattern check and delegates the rest. The `ResourceLocation` for `eat_yellow_cake` becomes a static constant built from `EternalDaystarMod.MOD_ID`. It is an immutable value equal to the one made on every call today, so the lookup through `f_8924_.m_129889_().m_136041_` gets the same key. The null check and the literal criterion name `impossible` stay as they are, along with the comment that explains both. That name has to match the advancement JSON, so I leave it inline next to that comment and don't hide it in a constant.

Two things have to stay exactly the same. Callers depend only on `makeYellowCakeEdible`, which is enqueued from the mod's setup, and on the class being listed as a subscriber. I leave that method and the public handler's signature alone. The static fields touch `MobEffects` when the class initialises. Vanilla's registries are probably already bootstrapped by the time mods construct and subscribers register, so reading those fields early should be safe. That is worth confirming by launching once.

Here is an example. A player finishes eating the cake on the side where `f_46443_` is false. Now the player gets four effects, each at 300 ticks, in the order `f_19614_`, `f_19604_`, `f_19613_`, `f_19619_`, and as a `ServerPlayer` is awarded `impossible` on the advancement if it is loaded. After the change, the loop applies the same four effects with `EFFECT_DURATION` equal to 300 in the same order. The helper then awards the same criterion. On the side where `f_46443_` is true, the current code skips the whole block. The new guard returns at the same point, so nothing happens either way.

Another example: a player finishes eating an ordinary food item. Today the `m_150930_` check fails and the method falls through doing nothing. With the combined guard, the first operand is true and the method returns before touching `player`. A non-player entity finishing the cake fails the `instanceof` operand and also returns immediately, as it does today.

A test should pin down three things. Eating the cake on the logical server applies exactly four effects with a 300-tick duration. The advancement criterion is granted when the advancement exists. Nothing is applied or granted on the client side, or for a different item. Since this runs inside the game, a game test or a short manual check is the practical way to confirm it. I need no other changes in the program.

@@ -15,6 +15,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,20 @@
 @Mod.EventBusSubscriber(modid = EternalDaystarMod.MOD_ID)
 public class YellowCakeJokeListener
 {
+    // Each effect lasts 20 * 15 = 300 ticks, which is 15 seconds at 20 ticks per second.
+    private static final int EFFECT_DURATION = 20 * 15;
+
+    // Applied in this order when the cake is eaten.
+    private static final MobEffect[] JOKE_EFFECTS = {
+            MobEffects.f_19614_,
+            MobEffects.f_19604_,
+            MobEffects.f_19613_,
+            MobEffects.f_19619_
+    };
+
+    private static final ResourceLocation EAT_ADVANCEMENT_ID =
+            new ResourceLocation(EternalDaystarMod.MOD_ID, "eat_yellow_cake");
+
     public static void makeYellowCakeEdible()
     {
         try
@@ -53,31 +68,34 @@
     public static void onEatFinished(LivingEntityUseItemEvent.Finish event)
     {
         ItemStack stack = event.getItem();
-        if (stack.m_150930_(MekanismItems.YELLOW_CAKE_URANIUM.m_5456_()) && event.getEntity() instanceof Player player)
+        if (!stack.m_150930_(MekanismItems.YELLOW_CAKE_URANIUM.m_5456_()) || !(event.getEntity() instanceof Player player))
         {
-            // The body runs only where the level's f_46443_ flag is false, so the effects and the
-            // advancement are handled on that side alone.
-            if (!player.m_9236_().f_46443_)
-            {
-                // Each effect lasts 20 * 15 = 300 ticks, which is 15 seconds at 20 ticks per
-                // second.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20 * 15));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 15));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 15));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20 * 15));
-                if (player instanceof ServerPlayer serverPlayer)
-                {
-                    Advancement adv = serverPlayer.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation(EternalDaystarMod.MOD_ID, "eat_yellow_cake"));
-                    // The lookup gives null when no advancement with that id is loaded, and then
-                    // nothing is awarded. The criterion name must match the one the advancement
-                    // declares.
-                    if (adv != null)
-                    {
-                        serverPlayer.m_8960_().m_135988_(adv, "impossible");
-                    }
-                }
-            }
+            return;
+        }
+        // The rest runs only where the level's f_46443_ flag is false, so the effects and the
+        // advancement are handled on that side alone.
+        if (player.m_9236_().f_46443_)
+        {
+            return;
+        }
+        for (MobEffect effect : JOKE_EFFECTS)
+        {
+            player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION));
+        }
+        if (player instanceof ServerPlayer serverPlayer)
+        {
+            awardAdvancement(serverPlayer);
+        }
+    }
+
+    private static void awardAdvancement(ServerPlayer serverPlayer)
+    {
+        Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(EAT_ADVANCEMENT_ID);
+        // The lookup gives null when no advancement with that id is loaded, and then nothing is
+        // awarded. The criterion name must match the one the advancement declares.
+        if (adv != null)
+        {
+            serverPlayer.m_8960_().m_135988_(adv, "impossible");
         }
     }
 }
